When a localized site is merged with its master, everything it set up for itself is lost. Its start, login and error pages are overwritten even when filled in, and its resources and its pre and post controllers are replaced by the master's. A translated site therefore cannot have its own landing page or an extra stylesheet. Callers should be able to ask merge to keep the site's own pages and to add the master's resources and controllers to its own without repeating entries. The private flag and internal properties should still come from the master, and existing merge calls must behave as now.

The present merge has one switch, isLocalizedRendition, and it does two jobs. It records that the current site belongs to the argument by setting the master site id, and it also forces the start, login and error pages to be taken from the argument. A caller who wants the first effect cannot avoid the second. For the resources and the two controller lists there is no choice at all: they are handed over from the argument whatever the current site holds.

Take a rendition whose start page is "index.page" merged with a master whose start page is "home.page". Under the present lines the condition is 0 == length || isLocalizedRendition. The length is not zero, but the flag is true, so the rendition ends up with "home.page". Passing false would keep "index.page", but then merge does not set the master site id either, and a site that does not already carry that id stays untied to its master.

That tie matters elsewhere. RuntimeDataMapping looks sites up by master site id together with a locale, so giving up the id to save a start page is no real workaround. The same class also looks for a start page file under a directory named after the site, which suggests that a rendition with its own start page is a sensible thing to want.

The lists are worse off, because no value of the flag helps them. If the rendition has resource B and the master has resource A, the merge leaves the rendition with A only, and the same happens to pre and post controllers. The only way round it today is for each caller to save the lists first and stitch them together afterwards, and each caller would have to invent its own rule for order and repeats.

So I want a separate option beside the existing flag: a three-argument merge with keepOwnSettings. The two-argument form stays and calls the new one with false. I prefer this to changing what isLocalizedRendition means, because callers who pass true today rely on the master's pages winning, and that result has to stay. An override of the two-argument form in a subclass, if there is one, also still works when it calls up to this class.

For the pages I compute replacePages once, as isLocalizedRendition && !keepOwnSettings, and use it in the three conditions. With keepOwnSettings false it equals isLocalizedRendition, so the conditions are exactly what they are now. With it true, "index.page" stays, and a rendition whose login page is "" still gets the master's login page. Filling the gaps is the useful part of inheriting, so I keep that rather than skipping the pages entirely.

For the lists, the combined result starts with the master's entries in their order, followed by the site's own. I choose that order because resources are probably emitted in list order, and a stylesheet that adapts the master's look normally has to come after it. For controllers it means the shared ones run first if they are run in list order, which seems the least surprising rule and is easy to state in the comment on the method.

Repeats need a rule too. A rendition is often made by copying its master, so both sites may well carry the same controller as two distinct objects. A plain contains call would rest on whatever equality Resource and RuntimeController define, and I would have to check that first. Comparing the XML each entry writes avoids the question: two entries that would be saved identically count as the same one. It costs a little serialisation per entry, which is acceptable for something done when sites are merged.

With master resources A and B and rendition resources B and C, the present lines give A, B and drop C. With keepOwnSettings the result is A, B, C. If the rendition's B differs in any attribute it writes, both versions are kept, the master's first. I think that is right, since guessing which one should win would need knowledge of what each attribute means.

The check only skips own entries that the master also has. If a site lists the same controller twice itself and the master does not have it, both stay, because removing them would be a decision about that site's configuration and not about the merge. This also makes a second merge with an unchanged master harmless: the master's entries already present in the site are recognised and skipped, and the site's own follow as before.

Sharing is another point to get right. The current comment says the setters store the argument's own lists, so both sites share them afterwards. In the combining case I must not append to the master's list, or one rendition's resources would leak into the master and from there into other renditions. The helpers therefore build a new list each time. The entries themselves are still shared, and without keepOwnSettings the lists are still passed over as they are.

Two settings stay out of it. The private flag is a plain boolean, so there is no way to tell a deliberate false from one that was never set, and keeping it would leave a rendition open while its master is private. The internal properties are a single object with no obvious rule for combining two of them, so I leave them coming from the argument by reference. The comment on the new method says both plainly, so nobody reads keepOwnSettings as covering everything.

Null handling needs no new policy. A null page already fails on length() in the present conditions and still does. A null list passes through untouched in the old mode, as now. In the combining mode it fails when the copy is made or the loop starts, which I accept, because there is nothing meaningful to combine with a list that does not exist and an empty list works fine.

Tests should pin both modes. In the old mode with isLocalizedRendition true, "index.page" becomes "home.page" and getResources returns the very same list object as the master's. In the new mode the start page stays "index.page", an empty login page is filled, A, B and B, C give A, B, C for resources and likewise for both controller lists, and the master's own lists are unchanged. It should also check that the master site id is set in both modes, that the private flag follows the master, and that merging twice gives the same lists as merging once.

@@ -4,7 +4,8 @@
  * first), and then set the name and path, because the XML does not carry them. toElement writes
  * the same children back in a form parse can read again. setValues, used by the copy constructor,
  * copies every field into new lists and wrapper objects, while merge takes selected settings from
- * another site by reference. Equality, hashing and ordering rest only on the name, and the locale
+ * another site by reference, or on request keeps the site's own pages, resources and controllers
+ * beside the inherited ones. Equality, hashing and ordering rest only on the name, and the locale
  * and master site id decide whether a site counts as master or legacy.
  */
 package com.melvaza.livesite.model;
@@ -21,9 +22,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -114,27 +118,101 @@
 	 */
 	public void merge(EndUserSite site, boolean isLocalizedRendition)
 	{
+		merge( site, isLocalizedRendition, false );
+	}
+
+	/**
+	 * Merges the settings of a site like {@link #merge(EndUserSite, boolean)}, but can
+	 * keep what the current site defines itself. With keepOwnSettings, the start, login
+	 * and error pages are taken from the EndUserSite argument only if they are empty in
+	 * the current site, even for a localized rendition. The resources and the pre and
+	 * post controllers become the entries of the argument followed by those of the
+	 * current site, leaving out own entries that the argument already has. The private
+	 * flag and the internal properties are always taken from the argument.
+	 * @param site an existing EndUserSite object to be merged
+	 * @param isLocalizedRendition whether the current site is a localized rendition of the argument
+	 * @param keepOwnSettings whether the current site keeps its own pages, resources and controllers
+	 */
+	public void merge(EndUserSite site, boolean isLocalizedRendition, boolean keepOwnSettings)
+	{
+		boolean replacePages = isLocalizedRendition && !keepOwnSettings;
 		// Example: a current start page of "" takes the argument's "home.page", while a current
-		// "index.page" is kept unless isLocalizedRendition is true.
-		if (0 == this.getStartPage().length() || isLocalizedRendition)
+		// "index.page" is kept unless replacePages is true.
+		if (0 == this.getStartPage().length() || replacePages)
 			this.setStartPage( site.getStartPage() );
-		if (0 == this.getLoginPage().length() || isLocalizedRendition)
+		if (0 == this.getLoginPage().length() || replacePages)
 			this.setLoginPage( site.getLoginPage() );
-		if (0 == this.getErrorPage().length() || isLocalizedRendition)
+		if (0 == this.getErrorPage().length() || replacePages)
 			this.setErrorPage( site.getErrorPage() );
-		// These setters store the argument's own list and properties objects, not copies, so both
-		// sites share them after the merge.
-		this.setResources( site.getResources() );
+		// Without keepOwnSettings these setters store the argument's own list objects, not copies,
+		// so both sites share them after the merge. With it they store new, combined lists.
+		this.setResources( keepOwnSettings
+			? combineResources( site.getResources(), this.getResources() )
+			: site.getResources() );
 		this.setIsPrivate( site.getIsPrivate() );
 
-		this.setPreControllers( site.getPreControllers() );
-		this.setPostControllers( site.getPostControllers() );
+		this.setPreControllers( keepOwnSettings
+			? combineControllers( site.getPreControllers(), this.getPreControllers() )
+			: site.getPreControllers() );
+		this.setPostControllers( keepOwnSettings
+			? combineControllers( site.getPostControllers(), this.getPostControllers() )
+			: site.getPostControllers() );
 		
 		if (isLocalizedRendition)
 		{
 			this.setMasterSiteId( site.getId() );
 		}
+		// The properties object is shared by both sites, with or without keepOwnSettings.
 		this.setInternalProperties( site.getInternalProperties() );
+	}
+
+	/**
+	 * Returns a new list with all inherited resources, followed by the own resources that do not
+	 * write the same XML as an inherited one.
+	 */
+	private static List<Resource> combineResources( final List<Resource> inherited, final List<Resource> own )
+	{
+		List<Resource> combined = new ArrayList<Resource>( inherited );
+		Set<String> inheritedXml = new HashSet<String>();
+		for( Resource r : inherited )
+		{
+			inheritedXml.add( toXml( r ) );
+		}
+		for( Resource r : own )
+		{
+			if( !inheritedXml.contains( toXml( r ) ) )
+			{
+				combined.add( r );
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Does for controllers what combineResources does for resources.
+	 */
+	private static List<RuntimeController> combineControllers( final List<RuntimeController> inherited, final List<RuntimeController> own )
+	{
+		List<RuntimeController> combined = new LinkedList<RuntimeController>( inherited );
+		Set<String> inheritedXml = new HashSet<String>();
+		for( RuntimeController c : inherited )
+		{
+			inheritedXml.add( c.toElement().asXML() );
+		}
+		for( RuntimeController c : own )
+		{
+			if( !inheritedXml.contains( c.toElement().asXML() ) )
+			{
+				combined.add( c );
+			}
+		}
+		return combined;
+	}
+
+	// Resource writes whole lists, so a single resource is wrapped in one
+	private static String toXml( final Resource resource )
+	{
+		return Resource.toElement( Collections.singletonList( resource ) ).asXML();
 	}
 
 	/**
